A board status can arrive with a property that is present but says nothing: an empty or whitespace-only timestamp or link, or a negative uptime. Today such values are stored as they come, so code that tests for null takes them for real data and may show an empty date or a board that has run for less than no time. Treat these values as unknown, exactly as if the property had been left out. Usable values, including an uptime of zero, must come through unchanged, and rssi stays as it is.

The mask constructor decides between a default and the incoming value on one question only: whether the bit in seen0 is set. For lastSeenAt, lastPollAt, lastHeartbeatAt, uptimeS and link, a clear bit gives null and a set bit stores the argument untouched. That answers whether the property was sent. It does not answer whether what was sent means anything, and the two are treated as the same thing.

The gap shows with an empty string. A timestamp kept as text has two ways to say that there is no time: null, when the property is absent, and an empty or whitespace-only string, when a sender fills the slot with nothing. Only the first is recognisable to a reader that checks for null. The same holds for link. For uptimeS the odd value is a negative count, which no running board can have and which is probably a sender's way of saying it does not know.

Take seen0 = 34, which sets the bits for lastSeenAt and uptimeS, with lastSeenAt as an empty string and uptimeS as -1. At present the object holds the empty string and -1, and both pass a null check. With the new rule both fields hold null, which is the state that seen0 = 0 gives for them. The sender has conveyed nothing in either case, so the two inputs should end in the same value.

Now take seen0 = 98, which sets lastSeenAt, uptimeS and link, with lastSeenAt as "2024-05-01T10:00:00Z", uptimeS as 0 and link as a single space. At present all three are stored as given. Under the new rule the timestamp and the zero are still stored as given, and only link becomes null. Zero matters here: a board that has just started has an uptime of zero, so the bound has to be strictly below zero and not at or below it.

I want this in the constructor and not in the code that reads the fields. The fields are public and final, so every reader sees exactly what the constructor stored, and a check at each reader would have to be repeated and could be forgotten. The constructor already has null as its word for an unknown value of these five properties. Mapping the empty forms onto it adds no new state for anyone to learn.

The other option is to reject such input with an exception. That would be a poor trade: one empty heartbeat time would then probably cost the whole status, including an online flag and an rssi that are perfectly good. The class is already lenient about missing properties, so being equally lenient about empty ones fits its character better.

I keep the rule for text narrow. A string counts as blank when nothing is left after trim(), and any other string is stored exactly as it came, with its surrounding spaces if it has any. I do not try to parse the timestamps. Nothing in the constructor states a date format, and guessing one would risk discarding times that readers handle today. I choose trim().isEmpty() over isBlank() because the latter needs Java 11, and I have no reason to raise the language level for this. The cost is that exotic spaces such as a non-breaking space are not recognised, which I accept.

I leave rssi alone on purpose. A reading of zero or above looks suspicious if the unit is decibels, but the constructor does not say what unit or scale is in use, and dropping a legitimate reading would be worse than keeping a strange one. Negative rssi values are ordinary, so the uptime rule must not spread to it either. The properties I do touch have a meaning that makes the bad values unmistakable.

Two small private static helpers carry the rule, one for text and one for the uptime. Four properties share the text rule, and writing the condition four times invites one of them to drift. Both helpers accept null and return null, because a set bit with an explicit null is already stored as null for these properties and has to keep working. Being static, they can be called while the final fields are still being assigned.

Some consequences reach beyond the constructor. Since equals covers all nine properties, a status with an empty lastSeenAt becomes equal to one where it is missing, provided the rest matches. That is what I want, since they say the same thing. The serializer writes a timestamp or link when it is not null or when defaults are being written, so an empty string that is read in is no longer echoed as an empty string on the way out. Null is already a value that it handles for these properties, so the format itself does not change, but the difference is noticeable and belongs in the description of the behaviour.

The comments need attention too. The class comment ties defaults to a clear bit alone, and the example in the constructor says that seen0 = 3 keeps online and lastSeenAt, which stops being the whole truth once lastSeenAt can be blank. Both should say that a set bit promises only that something was sent. The constructor's signature and the order of its bits stay as they are, so the serializer's call needs no attention.

A test should build the object through the mask constructor with the relevant bits set. It should pin that an empty string and a string of spaces give null for each of the three timestamps and for link, that a timestamp with surrounding spaces keeps them, and that uptimeS gives null for -1 but stays 0 for 0 and 1 for 1. It should also pin that a negative rssi survives, and that a status with only blank text and a negative uptime equals one built with seen0 = 0. That last case states the intent most directly.

@@ -2,8 +2,10 @@
  * Immutable value describing one board's status: an online flag, three timestamps kept as strings,
  * rssi, uptime, link, and nested free-mode and service state. A serializer calls the mask
  * constructor; any property whose bit is clear gets its default, which is false, null, or a fresh
- * default object. The no-argument constructor builds the same all-defaults value directly. equals,
- * hashCode and toString cover all nine properties in declaration order.
+ * default object. A timestamp or link that arrives blank, or an uptime that arrives negative, counts
+ * as unknown and is stored as null too, so a reader has only null to check for. The no-argument
+ * constructor builds the same all-defaults value directly. equals, hashCode and toString cover all
+ * nine properties in declaration order.
  */
 package net.v4;
 
@@ -30,7 +32,9 @@
         super();
         // The bits follow declaration order: online is 1, lastSeenAt 2, lastPollAt 4,
         // lastHeartbeatAt 8, rssi 16, uptimeS 32, link 64, freeMode 128 and service 256. For
-        // example, seen0 = 3 keeps online and lastSeenAt and defaults everything else.
+        // example, seen0 = 3 takes online and lastSeenAt from the input and defaults everything else.
+        // A set bit says only that something was sent, not that it is usable: the timestamps, link
+        // and uptimeS still fall back to null when the value that came with the bit tells nothing.
         if ((seen0 & 1) == 0) {
             this.online = false;
         } else {
@@ -39,17 +43,17 @@
         if ((seen0 & 2) == 0) {
             this.lastSeenAt = null;
         } else {
-            this.lastSeenAt = lastSeenAt;
+            this.lastSeenAt = textOrNull(lastSeenAt);
         }
         if ((seen0 & 4) == 0) {
             this.lastPollAt = null;
         } else {
-            this.lastPollAt = lastPollAt;
+            this.lastPollAt = textOrNull(lastPollAt);
         }
         if ((seen0 & 8) == 0) {
             this.lastHeartbeatAt = null;
         } else {
-            this.lastHeartbeatAt = lastHeartbeatAt;
+            this.lastHeartbeatAt = textOrNull(lastHeartbeatAt);
         }
         if ((seen0 & 16) == 0) {
             this.rssi = null;
@@ -59,12 +63,13 @@
         if ((seen0 & 32) == 0) {
             this.uptimeS = null;
         } else {
-            this.uptimeS = uptimeS;
+            // rssi above is kept whatever its sign, but an uptime below zero cannot be real.
+            this.uptimeS = uptimeOrNull(uptimeS);
         }
         if ((seen0 & 64) == 0) {
             this.link = null;
         } else {
-            this.link = link;
+            this.link = textOrNull(link);
         }
         if ((seen0 & 128) == 0) {
             // An absent freeMode or service gets a newly built default object instead of null,
@@ -78,6 +83,37 @@
         } else {
             this.service = service;
         }
+    }
+
+    /**
+     * Returns a text property as it was read, or null when it is null, empty or only whitespace.
+     * A blank timestamp or link says no more than a missing one, so both end up as the same value.
+     *
+     * Any other text is returned untouched. It is neither trimmed nor checked against a date
+     * format, because this class only carries the text and leaves its reading to others.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns an uptime as it was read, or null when it is null or negative. Zero is kept, since
+     * it is a proper uptime for a board that has only just started.
+     */
+    private static Long uptimeOrNull(Long uptime) {
+        if (uptime == null) {
+            return null;
+        }
+        if (uptime.longValue() < 0L) {
+            return null;
+        }
+        return uptime;
     }
 
     @Override
